When a refund note is generated, every ZWR amount the calculator returns is passed on to be saved, however small, so the note can fill up with refunds of a few groszy that nobody wants to pay out. Whoever generates the note should be able to give an optional minimum amount. Anyone whose total refund falls below it is left off the note. With no minimum given, generation works as it does now.

At the moment generuj takes the whole result held in wszystkiePozycje, narrows it to TypPozycji.ZWR through pozycjeTypu and hands that straight to zapisz. The type is the only criterion, and size plays no part. A refund of 0.03 is treated exactly like one of 300.00, and whoever generates the note has no way to say otherwise.

I add an optional minimalnaKwota property with a getter and setter, so that it can be bound from the request, and a private step, bezDrobnychZwrotow, that runs before pozycjeTypu. The comparison has to use the total for each PlatnikWierzyciel, not single months. The amounts are keyed by YearMonth, and a refund spread thinly over many months can still be worth paying. A monthly threshold would also cut holes in one person's refund and leave a partial sum on the note. Take a minimum of 5.00. Someone with 1.20 and 0.80 totals 2.00 and is left out, while someone with 3.00 and 4.00 totals 7.00 and keeps both months, although each month alone is under the limit. Today all four amounts are passed on to zapisz.

I considered pushing the limit into the KalkulatorPreferencjeBuilder call, but that would need a new preference in the calculator, and the threshold only matters for what goes onto this note. I also prefer building a new map to removing entries from the calculator's result, because I would otherwise have to rely on that result being modifiable. A LinkedHashMap keeps the order in which the calculator's entries are iterated. Leaving out the whole entry is harmless here, since only its ZWR part is passed on anyway.

When minimalnaKwota is null the same map comes back untouched, so requests that do not send the parameter get the current result. The comparison is inclusive: a total equal to the minimum stays. I compare the absolute value of the sum, because nothing in these lines says which sign ZWR amounts carry, and a negative convention would otherwise drop everyone. An entry without any ZWR map sums to zero and is left out under a positive minimum, which loses nothing because it has no refund to save. A minimum of zero or less excludes nobody. If everyone falls below the limit, zapisz receives an empty selection and should return 0, so the existing branch for a note with nothing to save applies. I think that is the right outcome and leave it alone.

The comment above the zapisz call has to mention the new criterion. The form page will probably need an input named minimalnaKwota before users can reach the option, and that still has to be checked. A test should pin down the null case, a total just below and exactly at the limit, several small months that together exceed it, and a minimum that excludes everybody.

@@ -9,6 +9,7 @@
 package pl.ixranix.dps.action.socjalni.odplatnosc.nota.zwroty;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.SortedMap;
 
@@ -53,6 +54,9 @@
 	private NotaOdplatnoscMapper notaOdplatnoscMapper;
 	@Resource
 	private DataSourceTransactionManager txManager;
+
+	// Optional; smallest total refund that is put on the note. Null means no limit.
+	private BigDecimal minimalnaKwota;
 	
 	@Secure(roles=Uprawnienie.C_ZWROT)
 	public Resolution formularz() {
@@ -86,9 +90,9 @@
 			// The note is inserted before its positions are saved, and the redirect at the end
 			// reads nota.getId().
 			notaOdplatnoscMapper.insert(nota);
-			// Of all types returned by the calculator, only the ZWR entries are passed on; zapisz
-			// returns how many positions it saved.
-			int _liczbaPozycji = zapisz(pozycjeTypu(wszystkiePozycje, TypPozycji.ZWR));
+			// Of all types returned by the calculator, only the ZWR entries are passed on, without
+			// those whose total is below minimalnaKwota; zapisz returns how many positions it saved.
+			int _liczbaPozycji = zapisz(pozycjeTypu(bezDrobnychZwrotow(wszystkiePozycje), TypPozycji.ZWR));
 			// With nothing to save, the note skips W_REALIZACJI and is stored as ROZLICZONA in the
 			// same transaction.
 			if (_liczbaPozycji == 0) {
@@ -111,6 +115,37 @@
 		return new RedirectResolution(NotaEdycjaAction.class, "edycja").addParameter("nota.id", nota.getId());
 	}
 
+	public BigDecimal getMinimalnaKwota() {
+		return minimalnaKwota;
+	}
+
+	public void setMinimalnaKwota(BigDecimal minimalnaKwota) {
+		this.minimalnaKwota = minimalnaKwota;
+	}
+
+	private Map<PlatnikWierzyciel, Map<TypPozycji, SortedMap<YearMonth, BigDecimal>>> bezDrobnychZwrotow(
+			Map<PlatnikWierzyciel, Map<TypPozycji, SortedMap<YearMonth, BigDecimal>>> pozycje) {
+		if (minimalnaKwota == null) {
+			return pozycje;
+		}
+		Map<PlatnikWierzyciel, Map<TypPozycji, SortedMap<YearMonth, BigDecimal>>> wynik =
+			new LinkedHashMap<PlatnikWierzyciel, Map<TypPozycji, SortedMap<YearMonth, BigDecimal>>>();
+		for (Map.Entry<PlatnikWierzyciel, Map<TypPozycji, SortedMap<YearMonth, BigDecimal>>> wpis : pozycje.entrySet()) {
+			// The limit applies to the sum of all months, so a refund is kept or left out whole.
+			BigDecimal suma = BigDecimal.ZERO;
+			SortedMap<YearMonth, BigDecimal> zwroty = wpis.getValue().get(TypPozycji.ZWR);
+			if (zwroty != null) {
+				for (BigDecimal kwota : zwroty.values()) {
+					suma = suma.add(kwota);
+				}
+			}
+			if (suma.abs().compareTo(minimalnaKwota) >= 0) {
+				wynik.put(wpis.getKey(), wpis.getValue());
+			}
+		}
+		return wynik;
+	}
+
 	private Map<PlatnikWierzyciel, Map<TypPozycji, SortedMap<YearMonth, BigDecimal>>> listaPozycji() {
 		// Amounts run up to and including the chosen rok/miesiac, which formularz defaults to the
 		// current month; both are unboxed here, so a null value throws.
